The editor tests only cover the happy paths. Every sticker pack is downloaded before leaving its download screen, so nothing checks what happens when the user backs out without downloading. That pack should stay undownloaded and keep its download icon, and tapping it again should reopen the download screen. Nothing checks saving with no panel open, or saving while the sticker panel is open. The blend save test says the first press "only closes" the panel, but never checks that nothing was started. These paths should be covered without duplicating the existing setup steps.

The test class drives the editor through panel buttons, back presses and row taps. After each step it checks `Vishal.Counter`, which the header comment treats as the level of the open panel. The sticker test opens the pack list, then loops over two packs. Each time it taps the row, checks the download screen, clicks `btnDownload` and completes the download. It then backs out, confirms the row's download icon is gone and opens the pack's sticker list.

Because every pass of that loop downloads before pressing back, the "back out of the download screen without downloading" path is never exercised. Suppose the editor wrongly marked a pack as downloaded whenever its download screen was closed. The current loop would still pass, since the row's download icon has to end up `GONE` in that loop anyway. The same holds for a fault that left a half-finished download behind. The user-visible rule I want pinned is simple: leaving without downloading changes nothing. The icon stays `VISIBLE`, no file appears, and the next tap reopens the download screen at counter 3 rather than a sticker list at counter 2.

Take pack 0 ("Accessories") as an example. Today, tap, back and tap again is untested; only tap, download, back, tap is covered, and that ends at counter 2 with the icon `GONE`. In the new case the same row, tapped, backed out of and tapped again, must read counter 3. Its `download_icon` must be `VISIBLE` after the first back. `Device.completeDownloads(true)` must report 0 completed downloads, and `Minmini.isStickersFileFound` must be false for "sticker2.png".

Saving has a similar gap. The existing save test opens the blend panel, presses save and asserts the counter is 0. It presses save again and reads the started activity. That first check does not prove the first press "only closes the panel". Suppose that press both closed the panel and started `Ajith`. Then `getNextStartedActivity()` after the second press would still return an `Ajith` intent, and the test would pass. Asserting that no activity has been started right after the first press closes that hole. `assertNull` on `shadowOf(activity).getNextStartedActivity()` does exactly that, and it needs the `assertNull` static import.

There is also no case for saving when nothing is open. The header comment says that saving starts `Ajith` and writes to the My Work folder. Its new sentence says only a press made with a panel open is absorbed. So a press at counter 0 should save straight away. The sticker panel, at counter 1, should behave like the blend panel: the first press closes it, and the second saves. I add both cases. Without them, a rule that only the blend panel swallows the first press could not be told apart from the general rule the header describes.

Three new tests would repeat large blocks of the existing ones. One block opens the sticker panel, checks counter 1, waits 1500 ms for previews and fetches the pack `RecyclerView`. Another taps a row and runs the five checks of the download screen. A third reads the started activity and the saved file's red centre pixel. Copying these would let them drift apart. So I pull them into three helpers: `openStickerPacks`, `openDownloadScreen` and `assertSavedToMyWork`. The existing tests call the helpers, so every check they made is still made, in the same order and with the same waits.

The `names` array local to the sticker test moves to a `PACKS` field, and the loop bound becomes `PACKS.length`. The new test needs the pack name for the screen-title check, and the array has two entries, so the loop still runs twice. The helper reads the expected title from `PACKS[i]`, so the title check is unchanged for both packs. `Device.showsSticker` also took `names[i]` and now takes `PACKS[i]`.

`openDownloadScreen` keeps the preview-bitmap assertion on the row before tapping. In the new test the row is tapped twice. The second check of `imgPIPFramePreview` should still hold, because backing out should not drop the row's preview. Checking it again is a small extra guarantee, not a loosening.

For the undownloaded-file check I pass `PACKS[0].replace(" ", "%20")`, as the existing loop does for its positive check. "Accessories" has no space, so the value is the same. Using the same form keeps the two checks comparable if the pack order ever changes.

`Device.completeDownloads(true)` returning 0 after the back press is my way of showing that nothing was queued. The loop uses the same call and expects 1 after a real download. I read its result as the number of downloads it finished, so 0 follows when none were started. It is called after the back press, so any download that the fragment's close path had wrongly queued would be counted too.

Each new test ends with the counter at 0. The counter is static, so a test that left it at 1 could confuse a later test that reads it first. The save-without-panel test asserts 0 before pressing save to make its premise explicit. The sticker back-out test walks back to 0 and checks that the activity is not finishing, matching the end of the existing sticker test.

In the blend save test, `assertSavedToMyWork` keeps the intent class check and the red-pixel check from the lines it replaces. It still reads the first file listed in My Work. Each test gets a fresh editor from `open()`, so for the new save tests the listing should probably hold only the file that test wrote. That rests on the test runner giving each test its own app storage, which I expect but which still has to be confirmed by running the suite.

The header comment gains a sentence on the two rules now covered: the first save press with a panel open only closes it, and leaving the download screen without downloading keeps the pack undownloaded. The loop's own comment still describes what the loop does, because the steps it lists all remain, just behind the helper.

No production code changes and no existing assertion is dropped. The new checks are the null started-activity check after the first save press, a full test for backing out of a download screen, and two tests that save from the base screen and from the sticker panel.

@@ -4,7 +4,9 @@
  * views and the static Vishal.Counter. The assertions treat that counter as the level of the panel
  * now open: 4 for blend, 1 for the sticker packs, 3 for a pack's download screen and 2 for a
  * pack's sticker list. Back steps it down one level at a time until 0. A press at 0 finishes the
- * activity. Saving starts Ajith and writes to the My Work folder.
+ * activity. Saving starts Ajith and writes to the My Work folder; with a panel open, the first
+ * press of save only closes it and starts nothing. Leaving a pack's download screen without
+ * downloading keeps the pack undownloaded, so the next tap on its row opens that screen again.
  */
 package com.zaldezo.beautycameraplus.toc;
 
@@ -13,6 +15,7 @@
 import static com.zaldezo.beautycameraplus.toc.Device.touches;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,47 @@
         activity.onBackPressed();
         Device.idle(400);
         assertEquals(counter, Vishal.Counter);
+    }
+
+    /**
+     * The two sticker packs in list order, by the names their download screens show.
+     */
+    static final String[] PACKS = {"Accessories", "Love Hearts"};
+
+    /**
+     * Opens the sticker panel (counter 1) and waits until the pack list has loaded.
+     */
+    RecyclerView openStickerPacks() throws Exception {
+        click(R.id.LL_Sticker);
+        assertEquals(1, Vishal.Counter);
+        // Gives the pack list time to load, so both rows have bitmap previews by the next check.
+        Device.idle(1500);
+        return (RecyclerView) activity.findViewById(R.id.Sticker_Category_recycler_view);
+    }
+
+    /**
+     * Taps pack row i while the pack is not downloaded and checks that its download screen opens
+     * (counter 3) with the pack's name, its preview icon and six sample stickers.
+     */
+    void openDownloadScreen(RecyclerView packs, int i) throws Exception {
+        assertTrue(((ImageView) packs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgPIPFramePreview)).getDrawable() instanceof BitmapDrawable);
+        tapRow(activity, R.id.Sticker_Category_recycler_view, i);
+        Device.idle(1000);
+        assertEquals(3, Vishal.Counter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.DownloadFragment).getVisibility());
+        assertEquals(PACKS[i], ((TextView) activity.findViewById(R.id.txtCategoryName)).getText().toString());
+        assertTrue(((ImageView) activity.findViewById(R.id.PreviewIcon)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.Sticker_Detail_Recycler_View)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that save started Ajith and wrote the picture to the My Work folder.
+     */
+    void assertSavedToMyWork() {
+        assertEquals(Ajith.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reads the first file listed in the My Work folder; its centre pixel must be red.
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(Ajith.getMyWorkFolder().listFiles()[0].getPath());
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -90,28 +134,16 @@
 
     @Test
     public void stickerPacksDownloadAndTheirStickersGoOnThePicture() throws Exception {
-        click(R.id.LL_Sticker);
-        assertEquals(1, Vishal.Counter);
-        // Gives the pack list time to load, so both rows have bitmap previews by the next check.
-        Device.idle(1500);
-        RecyclerView packs = (RecyclerView) activity.findViewById(R.id.Sticker_Category_recycler_view);
-        String[] names = {"Accessories", "Love Hearts"};
+        RecyclerView packs = openStickerPacks();
         // Both packs take the same path. A first tap opens the download screen (counter 3). After
         // the download, back returns to the list (counter 1) with the row's download icon gone. A
         // second tap then opens the pack's three stickers (counter 2).
-        for (int i = 0; i < 2; i++) {
-            assertTrue(((ImageView) packs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgPIPFramePreview)).getDrawable() instanceof BitmapDrawable);
-            tapRow(activity, R.id.Sticker_Category_recycler_view, i);
-            Device.idle(1000);
-            assertEquals(3, Vishal.Counter);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.DownloadFragment).getVisibility());
-            assertEquals(names[i], ((TextView) activity.findViewById(R.id.txtCategoryName)).getText().toString());
-            assertTrue(((ImageView) activity.findViewById(R.id.PreviewIcon)).getDrawable() instanceof BitmapDrawable);
-            assertEquals(6, ((RecyclerView) activity.findViewById(R.id.Sticker_Detail_Recycler_View)).getAdapter().getItemCount());
+        for (int i = 0; i < PACKS.length; i++) {
+            openDownloadScreen(packs, i);
             click(R.id.btnDownload);
             assertEquals(1, Device.completeDownloads(true));
             // The folder name is encoded, for example "Love Hearts" becomes "Love%20Hearts".
-            assertTrue(Minmini.isStickersFileFound(names[i].replace(" ", "%20"), "sticker2.png"));
+            assertTrue(Minmini.isStickersFileFound(PACKS[i].replace(" ", "%20"), "sticker2.png"));
             back(1);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.MainContainer).getVisibility());
             assertEquals(View.GONE, packs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.download_icon).getVisibility());
@@ -124,7 +156,7 @@
             // row 2 (sticker3.png) is placed, the centre hits it.
             assertFalse(touches(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f));
             tapRow(activity, R.id.Sticker_recycler_view, 2);
-            assertTrue(Device.showsSticker(stickers, names[i], "sticker3.png"));
+            assertTrue(Device.showsSticker(stickers, PACKS[i], "sticker3.png"));
             assertTrue(touches(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f));
             back(1);
         }
@@ -143,10 +175,43 @@
         click(R.id.LL_Blend);
         click(R.id.imgButtonImage);
         assertEquals(0, Vishal.Counter);
-        click(R.id.imgButtonImage);
-        assertEquals(Ajith.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Reads the first file listed in the My Work folder; its centre pixel must be red.
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(Ajith.getMyWorkFolder().listFiles()[0].getPath());
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.imgButtonImage);
+        assertSavedToMyWork();
+    }
+
+    @Test
+    public void saveWithNoPanelOpenSavesOnTheFirstPress() throws Exception {
+        assertEquals(0, Vishal.Counter);
+        click(R.id.imgButtonImage);
+        assertSavedToMyWork();
+    }
+
+    @Test
+    public void saveClosesTheStickerPanelFirstThenSaves() throws Exception {
+        openStickerPacks();
+        click(R.id.imgButtonImage);
+        assertEquals(0, Vishal.Counter);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.imgButtonImage);
+        assertSavedToMyWork();
+    }
+
+    @Test
+    public void leavingTheDownloadScreenWithoutDownloadingKeepsThePackUndownloaded() throws Exception {
+        RecyclerView packs = openStickerPacks();
+        openDownloadScreen(packs, 0);
+        // Back without pressing download: nothing was queued and no sticker is on disk.
+        back(1);
+        assertEquals(0, Device.completeDownloads(true));
+        assertFalse(Minmini.isStickersFileFound(PACKS[0].replace(" ", "%20"), "sticker2.png"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.MainContainer).getVisibility());
+        assertEquals(View.VISIBLE, packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_icon).getVisibility());
+        // The row still counts as undownloaded, so a second tap opens the download screen again
+        // (counter 3) instead of the pack's sticker list.
+        openDownloadScreen(packs, 0);
+        back(1);
+        back(0);
+        assertFalse(activity.isFinishing());
     }
 }
